When no fingerprint is enrolled on the phone, the settings screen offers only one way forward, which is the action on a passing snackbar. That action opens the general security settings, so the user still has to search for fingerprint enrollment. The snackbar also comes back on every refresh, and the switch itself does not help. Turning on the fingerprint switch in that state should take the user to fingerprint enrollment, and so should the snackbar, with the security settings as fallback. The switch must stay off meanwhile. The snackbar should appear once, not on every refresh, while nothing is enrolled.

The starting point is what updateFingerprintPreference does when isFingerprintNoneEnrolled is true. It sets an off-summary that gives the reason and, if the activity has nav_view, it shows a snackbar whose action calls onFingerprintSnackbarClicked. The row that the user actually wants to use takes no part in this. Its enabled state depends on isFingerprintSupported alone.

That leaves two unhelpful outcomes. The existing comment says that the none-enrolled message wins even when support is also reported false, so both states can hold together. In that case the row is disabled and a tap does nothing. If support is reported true, the row is enabled and nothing in these lines stops the tap from toggling the preference. The comment on suppressFingerprintChange says that such a change starts the authentication flow, which has little chance of succeeding without an enrolled fingerprint.

The snackbar has its own weaknesses. Its action ends in openSecuritySettings, which starts Settings.ACTION_SECURITY_SETTINGS, a general page where enrollment is one entry among many. It is also raised on every refresh. onCreatePreferences and onResume both call updateFingerprintPreference, so opening the screen once can raise it twice, and returning from another screen raises it again.

I want the switch to be the lasting route to enrollment and the snackbar to be a single hint. The right hook for the switch is a preference change listener. In androidx.preference, a two-state preference asks its change listener before it stores the new value, and a false result leaves both the checked state and the stored value alone. A click listener would be too late, because a two-state preference toggles first and calls the click listener afterwards.

The alternative is to let the change through and then undo it when it arrives as a shared preference change. That would mean writing the preference back and disarming suppressFingerprintChange so that the second change is not taken for a new request. A veto writes nothing, so the flag keeps its value and no authentication begins.

The listener must block as little as possible. onFingerprintToggleRequested returns true unless newValue is true and isFingerprintNoneEnrolled holds at the moment of the tap. Turning the switch off therefore passes as it does today, and so does turning it on with a fingerprint enrolled. The listener reads the repository itself instead of a value remembered from the last refresh, so a stale row cannot mislead it. Setting the checked state from code does not consult this listener, so the sync in updateFingerprintPreference is unaffected.

The listener only helps if the row accepts taps. I therefore enable the switch when fingerprint is supported, or when none is enrolled and the switch is off. The second half of that condition matters. If the switch is on while support is false and nothing is enrolled, enabling it would allow a switch-off that is blocked at present, and that is a separate decision. Such a row stays disabled.

Take a phone where isFingerprintSupported is false, isFingerprintNoneEnrolled is true and isFingerprintEnabled2 returns false. Under the present lines setEnabled receives false and the row is dead. Under the new lines the condition is false || (true && true), so setEnabled receives true. A tap then passes newValue = true to the listener, which opens enrollment and returns false, so the switch stays off. With isFingerprintEnabled2 returning true instead, the condition is false || (true && false), and the row is disabled just as it is now.

For the destination I use Settings.ACTION_FINGERPRINT_ENROLL, which exists from API 28. Android 11 deprecates it in favour of the biometric enrollment action, but that newer action may offer face enrollment, which would not serve a fingerprint switch. I accept the deprecation and suppress the warning on that one function. On API 27 the version check fails and openSecuritySettings runs as before. On API 28 or later, a device with no activity for the enrollment action falls back in the same way.

Both screens need the same check that some activity handles the intent, so I move that check into startIfHandled. openSecuritySettings keeps its name, its visibility and its Boolean result, including false when nothing handles the intent. If neither screen exists, the tap is still refused and the off-summary explains why. I do not want to let the toggle through in that case, because nothing is enrolled to authenticate with.

For the snackbar, a Boolean named enrollHintShown is enough. updateEnrollHint sets it only when the snackbar is really raised. If nav_view is absent during the first refresh, the flag stays false and the refresh in onResume gets another chance. Once a refresh finds a fingerprint enrolled, the flag is reset, so removing every fingerprint later while the same fragment is alive brings the hint back once.

With nav_view present and nothing enrolled, the two refreshes at opening raise the snackbar twice under the present lines and once under the new ones. Coming back without enrolling raises it a third time today and not at all afterwards. The flag lives in the fragment, so a recreated screen shows the hint again, which seems reasonable to me. Putting it in saved state would be more machinery than a hint deserves.

Two comments need correcting along the way: the one on the snackbar action and the one in onResume that speaks only of security settings opened by the snackbar. The refresh in onResume itself is already what I need, since it updates the row after enrollment. I do not turn the switch on automatically at that point, because returning from a system screen is not a request to start authentication. The navigation entry refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes.

Tests should pin down the veto first: with none enrolled, a tap on the off switch starts an enrollment intent, leaves the stored value unchanged and opens no PIN dialog. They should also check that a switch-off passes, that a row that is on but unsupported stays disabled, and that API 27 goes to the security settings. For the hint, two refreshes in a row should raise one snackbar, a missing nav_view should not use it up, and a refresh that finds a fingerprint enrolled should allow it again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -96,10 +97,29 @@
         }
 
         /**
-         * Action of the "none enrolled" snackbar; it opens the system security settings.
+         * Action of the "none enrolled" snackbar; it opens fingerprint enrollment, or the system
+         * security settings where no enrollment screen is available.
          */
         private fun onFingerprintSnackbarClicked(fragment: SettingsFragment, view: View) {
-            fragment.openSecuritySettings()
+            fragment.openFingerprintEnrollment()
+        }
+
+        /**
+         * Decides whether a tap may toggle the fingerprint switch. Turning it on while no
+         * fingerprint is enrolled opens enrollment instead; returning false then keeps the switch
+         * off and the stored preference unchanged, so no authentication starts.
+         */
+        private fun onFingerprintToggleRequested(
+            fragment: SettingsFragment,
+            preference: Preference,
+            newValue: Any?
+        ): Boolean {
+            val turningOn = newValue == true
+            if (!turningOn || !fragment.viewModel.settingsRepository.isFingerprintNoneEnrolled) {
+                return true
+            }
+            fragment.openFingerprintEnrollment()
+            return false
         }
     }
 
@@ -110,13 +130,34 @@
     }
 
     /**
-     * Checks for a handler first, so devices without a security settings screen get false instead
-     * of an ActivityNotFoundException.
+     * Opens the system security settings. Devices without such a screen get false.
      */
     fun openSecuritySettings(): Boolean {
-        val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        return if (securityIntent.resolveActivity(ProductAppApplication.instance.packageManager) != null) {
-            startActivity(securityIntent)
+        return startIfHandled(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Opens the system screen for enrolling a fingerprint, which has its own action since API 28.
+     * Older devices, and devices that do not handle the action, get the security settings. The
+     * action is deprecated since API 30, but its replacement may offer other biometrics.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            startIfHandled(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        ) {
+            return true
+        }
+        return openSecuritySettings()
+    }
+
+    /**
+     * Checks for a handler first, so an intent that no activity handles gives false instead of an
+     * ActivityNotFoundException.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return if (intent.resolveActivity(ProductAppApplication.instance.packageManager) != null) {
+            startActivity(intent)
             true
         } else false
     }
@@ -161,29 +202,47 @@
     }
 
     /**
-     * Syncs the switch with repository state. It is enabled only when fingerprint is supported,
-     * its checked state comes from isFingerprintEnabled2, and its off-summary gives the reason it
-     * is off.
+     * Shows the "none enrolled" snackbar once, not on every refresh. Without nav_view nothing is
+     * shown and a later refresh tries again. Finding a fingerprint enrolled re-arms the hint.
+     */
+    private fun updateEnrollHint(noneEnrolled: Boolean) {
+        if (!noneEnrolled) {
+            enrollHintShown = false
+            return
+        }
+        if (enrollHintShown) {
+            return
+        }
+        val navigationView = activity?.findViewById<NavigationView>(R.id.nav_view) ?: return
+        showSnackbarWithAction(
+            navigationView,
+            R.string.fingerprint_none_enrolled_snackbar,
+            R.string.add,
+            View.OnClickListener { view -> onFingerprintSnackbarClicked(this, view) }
+        )
+        enrollHintShown = true
+    }
+
+    /**
+     * Syncs the switch with repository state. Its checked state comes from isFingerprintEnabled2,
+     * and its off-summary gives the reason it is off. It is enabled when fingerprint is supported,
+     * and also when it is off and no fingerprint is enrolled, so that a tap can open enrollment.
      */
     private fun updateFingerprintPreference() {
         val switchPreferenceCompat = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_fingerprint_key))
         if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setEnabled(viewModel.settingsRepository.isFingerprintSupported)
-            switchPreferenceCompat.setChecked(isFingerprintEnabled2())
+            val noneEnrolled = viewModel.settingsRepository.isFingerprintNoneEnrolled
+            val checked = isFingerprintEnabled2()
+            // A switch that is on gains nothing from enrollment, so it still depends on support.
+            switchPreferenceCompat.setEnabled(
+                viewModel.settingsRepository.isFingerprintSupported || (noneEnrolled && !checked)
+            )
+            switchPreferenceCompat.setChecked(checked)
+            updateEnrollHint(noneEnrolled)
             var summary: String
             // "None enrolled" is tested first, so its message wins even when support is also
-            // reported false. While this holds, every refresh shows the snackbar, provided the
-            // activity has nav_view.
-            if (viewModel.settingsRepository.isFingerprintNoneEnrolled) {
-                val navigationView: NavigationView? = activity?.findViewById(R.id.nav_view)
-                if (navigationView != null) {
-                    showSnackbarWithAction(
-                        navigationView,
-                        R.string.fingerprint_none_enrolled_snackbar,
-                        R.string.add,
-                        View.OnClickListener { view -> onFingerprintSnackbarClicked(this, view) }
-                    )
-                }
+            // reported false.
+            if (noneEnrolled) {
                 summary = getString(R.string.fingerprint_none_enrolled)
             } else if (!viewModel.settingsRepository.isFingerprintSupported) {
                 summary = getString(R.string.fingerprint_not_supported)
@@ -292,6 +351,14 @@
 
         updateFingerprintPreference()
 
+        // The listener is asked before a tap changes the switch, so it can send the user to
+        // enrollment without the preference ever being written.
+        if (fingerprintPreference != null) {
+            fingerprintPreference.setOnPreferenceChangeListener { preference, newValue ->
+                onFingerprintToggleRequested(this, preference, newValue)
+            }
+        }
+
         // A missing configuration or a null or blank shareText hides both the share entry and its
         // category. Otherwise the text read here is the text shared on click.
         val shareText = viewModel.configurationRepository.getConfigurationFromDb()?.shareText
@@ -315,7 +382,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on resume lets the switch reflect state again when the user returns, for
-        // example from the security settings opened by the snackbar.
+        // example from the enrollment screen or the security settings opened by the switch or the
+        // snackbar.
         updateFingerprintPreference()
     }
 
@@ -393,4 +461,6 @@
     private val preferencesResId: Int = R.xml.settings
     // When true, a change of the fingerprint switch starts the authentication flow
     private var suppressFingerprintChange: Boolean = true
+    // True once the "none enrolled" snackbar was shown, until a fingerprint is found enrolled
+    private var enrollHintShown: Boolean = false
 }
